The folder list in the picture picker cannot show which folder the user is currently browsing. Every row looks the same, so after choosing a folder and coming back to the list there is no visual cue of the current choice. The adapter should let its owner mark one folder as selected, clear that mark, and ask which folder is marked. The marked row should be drawn in a selected state that the row layout's background can highlight. Replacing the folder list should clear the mark, because the old position no longer means the same folder.

Right now the adapter only knows the list of folders and a cache of thumbnails. In getView it either inflates a new row or reuses convertView through the FolderViewHolder kept in the tag. It then fills in the thumbnail, the name and the image count. No per-row state is applied to the row view itself, so every row is drawn identically. The owner of the list cannot tell the adapter "this is the folder being shown". Even if it could, the adapter has nowhere to keep that.

The need is tied to what this adapter is for. A folder picker usually sits beside a grid of the current folder's images, and the user expects the open folder to stand out when the list comes back up. The adapter already has the convertView in hand for every position, so marking a row belongs here and not in each caller.

I keep the selection as one int position, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. It is set in the constructor alongside the other fields. A single position matches the semantics: only one folder can be open at a time. An ImageFolder reference is the other option the code suggests. Comparing references or relying on ImageFolder equality is less certain, because I do not know how ImageFolder defines equality, and positions already identify rows everywhere in this adapter (getItem, getItemId).

To draw the mark I call convertView.setActivated(position == this.selectedPosition) in getView, right after the holder is obtained and before the try block. Placing it before the try means the state is still applied if loading the bitmap throws and the catch returns convertView early. The call runs on every getView, for true and false alike. That matters because rows are recycled: a row that showed the selected folder may come back as convertView for another position and must lose its activated state. I chose the activated state over selected because ListView uses its own selector for focus and touch highlighting, while activated is the state meant for a persistent choice. A state list background on the row layout can react to it without the adapter having to know any colours or drawables. The row layout probably has no such background yet, so giving it one is the layout's concern. The adapter's part is to set the state correctly.

The owner gets three methods. setSelectedPosition(int) stores the position. A value below zero or at or past getCount() is treated as clearing the mark, so passing NO_SELECTION clears it, and so does a stale index. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same folder do not rebind the whole list. getSelectedPosition returns the stored value. getSelectedFolder returns the marked ImageFolder or null. It also returns null if the stored position has fallen outside the list. That can happen because the caller passes its own list into the constructor and may change it in place without going through this adapter.

setFolders also has to change. Today it only swaps the list and calls notifyDataSetChanged. A position that meant "Camera" in the old list could mean something else, or nothing, in the new one. So setFolders now also resets selectedPosition to NO_SELECTION before notifying. Its comment gains that sentence, and the header comment of the class gains a sentence about the selected row being drawn activated. No existing behaviour changes for the current caller. It builds the adapter with the application context and a list and never sets a selection, so selectedPosition stays NO_SELECTION. Every row gets setActivated(false), which is the default state of a freshly inflated view.

Example one: three folders, setSelectedPosition(1). Under the present lines there is no such call and all three rows look alike. Under the new lines selectedPosition becomes 1 and the list is notified. getView(1, ...) sets activated true, while positions 0 and 2 get false. getSelectedFolder returns folders.get(1). Calling setSelectedPosition(1) a second time does nothing, since the value is unchanged.

Example two: the same three folders with 1 selected, then setSelectedPosition(5). Five is at or past getCount(), which is 3, so the position becomes NO_SELECTION, the list is notified and no row is activated. getSelectedFolder returns null. Calling setFolders with a new list of any size likewise leaves selectedPosition at -1.

Edge cases: getCount dereferences folders, as its comment says it must be non-null. setSelectedPosition relies on that too, which is no new requirement. An empty list means any position is out of range, so the call clears. getSelectedFolder checks both the NO_SELECTION value and the upper bound, so it never throws for a stale index.

A test should pin down that a recycled convertView from the selected row, bound to another position, comes back not activated. It should check that out-of-range and negative positions clear the selection and that setFolders clears it. It should confirm that getSelectedFolder returns null when nothing or a stale index is marked. It should also check that setting the same position twice triggers only one change notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Feeds a list of ImageFolder rows, each drawn with a thumbnail of the folder's first image, its
  * name and its image count. Rows reuse convertView through a FolderViewHolder kept in the view
  * tag. Thumbnails are cached by path in bitmapCache with no eviction, so every loaded bitmap stays
- * in memory until recycleBitmaps recycles and clears them all.
+ * in memory until recycleBitmaps recycles and clears them all. One row can be marked as the
+ * selected folder; that row is drawn activated so a state list background can highlight it.
  */
 package com.sn.vhome.ui.filepicker;
 
@@ -32,6 +33,14 @@
     private Context context;
     private List<ImageFolder> folders;
     private LayoutInflater inflater;
+    /**
+     * Value of the selected position while no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in folders of the row drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition;
 
     public FolderAdapter(Context context, List<ImageFolder> folders) {
         this.folders = null;
@@ -41,6 +50,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.folders = folders;
+        this.selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -60,11 +70,41 @@
     }
 
     /**
-     * The cache keeps entries from the old list; only recycleBitmaps frees them.
+     * The cache keeps entries from the old list; only recycleBitmaps frees them. Any selection is
+     * cleared, since its position belongs to the old list.
      */
     public void setFolders(List<ImageFolder> folders) {
         this.folders = folders;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list, such as NO_SELECTION,
+     * clears the mark. The list is only redrawn when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null if none is marked or the list no longer reaches it.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(this.selectedPosition);
     }
 
     @Override
@@ -98,6 +138,8 @@
         } else {
             view = (FolderViewHolder) convertView.getTag();
         }
+        // Set on every call, because a recycled row may still carry the state of another position.
+        convertView.setActivated(position == this.selectedPosition);
         try {
             ImageFolder folder = this.folders.get(position);
             String path = folder.getFirstImagePath();
